BaseDialogView paints its close button and its action button in the same text colour. A dialog that confirms something destructive, such as a deletion, therefore cannot make the action stand out from the close button, because recolouring one recolours both.

Callers should be able to give the action button its own text colour while the close button keeps the existing one. Dialogs that do not ask for this must look exactly as they do today, and existing calls must keep compiling. Please also add previews of the two-button dialog, with a shared colour and with separate colours.

BaseDialogView takes one colour for its buttons, buttonTextColor. The comment above the close button says outright that both buttons use it, and the action button's call passes color = buttonTextColor. The two buttons therefore always match, whatever the action does. If a caller sets buttonTextColor to red to warn about a deletion, the harmless close button turns red as well, and the warning no longer tells the user which button is the risky one.

The fix is one more optional parameter, actionButtonTextColor, whose default is buttonTextColor. Kotlin lets a default value refer to a parameter declared earlier in the same signature, so the fallback needs no branch in the body. The action button then reads the new parameter, while the close button stays on buttonTextColor. The existing name keeps its meaning for callers who set only that: it still colours both buttons.

I considered taking the default from the theme, for instance an error colour, but that would recolour the action button in every dialog that already has one. A nullable Color resolved with an elvis operator in the body would also work, but it moves the fallback out of the signature and allows a null that says nothing more than leaving the argument out. A boolean for destructive actions is narrower still, because it forces this view to choose the colour. iconColor is already a plain Color parameter, so another one fits the signature.

Position matters for compatibility. I put the parameter last, after textAlignment, so that a call passing arguments by position still binds each of them to the same parameter. Next to buttonTextColor it would read more naturally, but it would shift every parameter behind it. Callers have to be recompiled, because the compiled signature changes, but their source does not need touching. I expect that all of them are built together with this file, which still has to be checked if the function is also consumed as a prebuilt library.

Take a dialog with closeButtonText "Cancel", actionButtonText "Delete", a non-null callback and buttonTextColor = Color.Blue. Today both labels receive Color.Blue, and there is no argument that changes only "Delete". With the new parameter set to Color.Red, "Cancel" receives Color.Blue and "Delete" receives Color.Red. If the same call leaves the new parameter out, its default resolves to buttonTextColor, so both labels receive Color.Blue exactly as before. The same holds for a caller that sets neither colour, since the action button then takes whatever buttonTextColor defaults to.

The condition around the action button stays as it is: both actionButtonText and onActionButtonClicked must be non-null. A colour on its own therefore never makes a button appear. With actionButtonText "Delete" and a null callback, only the close button is drawn and actionButtonTextColor has no effect. I think that is right, since a colour is styling and should not decide whether an action exists. It does mean that the argument can be passed pointlessly, so the KDoc describes it as a colour for the action button and explains its fallback.

Two pieces of text need care. The comment that claims both buttons use the same buttonTextColor becomes false, so it has to say that the action button follows that colour only by default. I also want two previews with an action button: one omits actionButtonTextColor and shows the shared colour, and the other passes Color.Red and shows the difference side by side. Color.Red is good enough there, because the preview only has to make the override obvious. Neither preview passes an icon, so both rely on the default that the KDoc already mentions.

A test should pin down the fallback first, because that is what protects existing dialogs: with only buttonTextColor set, both labels carry that colour. The second case sets both colours to different values and checks that each label carries its own, which would catch the two arguments being swapped. The third passes actionButtonTextColor with a null onActionButtonClicked and checks that only the close button is present. Text colour is awkward to assert through Compose semantics, so a screenshot comparison is probably the practical form for the first two cases.

@@ -44,6 +44,9 @@
 /**
  * The color defaults are read from LocalColors when the function is called. Passing null for icon
  * hides the icon, since the Info default only applies when the argument is omitted.
+ *
+ * actionButtonTextColor colors only the action button, for example to mark a destructive action.
+ * When it is omitted, the action button uses buttonTextColor like the close button.
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
@@ -58,6 +61,7 @@
     icon: ImageVector? = Icons.Default.Info,
     iconColor: Color = LocalColors.current.content.page.mainDefault,
     textAlignment: TextAlign = TextAlign.Center,
+    actionButtonTextColor: Color = buttonTextColor,
 ) {
     // Padding comes before verticalScroll in the chain, so the outer s16 margin sits outside the
     // scrolling area. The card's height follows its content's minimum intrinsic height, and the
@@ -127,7 +131,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The close button is always shown and only forwards the tap to onDismissRequest.
-                // Both buttons use the same buttonTextColor.
+                // It always uses buttonTextColor, which the action button shares only by default.
                 DravirixTertiaryButton(
                     buttonTitle = closeButtonText,
                     onClick = { onDismissRequest() },
@@ -139,7 +143,7 @@
                     DravirixTertiaryButton(
                         buttonTitle = actionButtonText,
                         onClick = { onActionButtonClicked() },
-                        color = buttonTextColor,
+                        color = actionButtonTextColor,
                     )
                 }
             }
@@ -167,6 +171,43 @@
 }
 
 /**
+ * Previews the two-button case with the default colors, where both buttons look the same.
+ */
+@Preview
+@Composable
+private fun Preview_BaseDialogWithAction() {
+    DravirixAppDesignTheme {
+        BaseDialogView(
+            title = "This is only a test",
+            description = "Both buttons share one text color.",
+            closeButtonText = "Close",
+            onDismissRequest = {},
+            actionButtonText = "Retry",
+            onActionButtonClicked = {},
+        )
+    }
+}
+
+/**
+ * Previews the two-button case where the action button has its own text color.
+ */
+@Preview
+@Composable
+private fun Preview_BaseDialogWithColoredAction() {
+    DravirixAppDesignTheme {
+        BaseDialogView(
+            title = "This is only a test",
+            description = "Only the action button is red.",
+            closeButtonText = "Cancel",
+            onDismissRequest = {},
+            actionButtonText = "Delete",
+            onActionButtonClicked = {},
+            actionButtonTextColor = Color.Red,
+        )
+    }
+}
+
+/**
  * The theme block here has no content, so this preview renders nothing visible.
  */
 @Preview
